When the server fails to start, the process always exits with status 1, whatever went wrong. A wrapper script, service manager or monitoring job cannot tell "another instance is already running" from "the control port is taken", "the config file is broken" or "the Spring context did not come up" without scraping the log. Each kind of startup failure should give its own documented exit status. Success must stay 0, so scripts that only test for non-zero keep working. The process should also log a one-line summary of the status it is about to exit with.

Today `mainImpl` runs a fixed startup sequence. Every failing step does `return 1`, most of them after logging a message. `main` passes any non-zero value to `System.exit`. The header comment states this directly: every failing step logs its reason and returns 1. The log does say what failed, but the process status is identical for about twenty separate exits. Those exits cover a held instance lock, rejected arguments, a failed copy of the default config, an unreadable or invalid config, a failed pre-upgrade check, a database error from `rootConfig.start`, trouble creating or binding the control service, trouble creating or starting the `WebServer`, a Spring context that is not set up, and a scheduler that will not start.

The cause is simply that the literal 1 is the only failure value the method knows. Nothing else is broken. The sequence, messages and ordering are sound. The status just carries no information.

What I want is a small, fixed vocabulary of exit codes, one per kind of failure rather than one per `return` statement. Several returns describe the same operator-facing problem, and callers should not have to know which catch block fired. The two catch blocks around `rootConfig.load` and the IOException and ConfigException blocks around `rootConfig.start` all mean "the configuration is unusable". The four exits around constructing and starting the `ShutdownService` all mean "the control port could not be set up". The web server has the same split between construction and `ws.start`.

I settle on these codes:
- `EXIT_INSTANCE_LOCKED` = 2
- `EXIT_BAD_ARGUMENTS` = 3
- `EXIT_CONFIG_CREATE_FAILED` = 4
- `EXIT_CONFIG_INVALID` = 5
- `EXIT_UPGRADE_CHECK_FAILED` = 6
- `EXIT_DATABASE_FAILED` = 7, for the DbException branch
- `EXIT_CONTROL_PORT_FAILED` = 8
- `EXIT_WEB_SERVER_FAILED` = 9
- `EXIT_SPRING_CONTEXT_FAILED` = 10
- `EXIT_SCHEDULER_FAILED` = 11

`EXIT_OK` = 0 documents success. The constants are public so a test or another launcher can compare against them by name instead of repeating numbers.

I deliberately start at 2 and keep 1 unused. When an uncaught exception ends a Java `main` method and no other non-daemon thread keeps the JVM alive, the launcher itself exits with 1. If I kept 1 for one of my categories, a script could not tell that category from a crash that escaped `mainImpl`. Leaving 1 to the launcher keeps "blew up unexpectedly" distinct from every controlled failure.

One alternative the code hints at is to keep returning 1 and rely on the log lines. That is exactly the current weakness: it forces log scraping. Another is to give every catch block its own code. That would make the codes track implementation details, such as whether a bad control address surfaces as IOException or IllegalArgumentException. A later refactor would then change observable codes for the same operator problem. A third option is to throw typed exceptions from `mainImpl` and map them in `main`. That reshapes a public method's contract and every step's error handling for no gain. Plain int constants fit the existing `int mainImpl` signature and leave each log message untouched.

Alongside the constants I add a public static `describeExitCode(int)` that returns a short phrase for each code, and "unknown failure" for anything else. `main` uses it to log one summary line before calling `System.exit`, for example "Startup aborted with exit code 8: the control port could not be created or bound". Logging is safe there. A returned value means `mainImpl` got past `setupLogging`, which is its second statement, so `Logs.APP_LOG` is configured by then. Making the method public lets other launchers, or a test, produce the same wording. I put it next to the constants so the codes and their descriptions live in one place and are easy to keep in step.

Here are two examples. Suppose a second copy is started while the first holds the lock. Today `InstanceLock.acquireLock()` returns null, "Another instance of ... seems to be running" is logged and the process exits 1. Afterwards the same error is logged, then "Startup aborted with exit code 2: another instance holds the instance lock", and the process exits 2. Now suppose the control address is already in use. Today `controlService.start()` throws BindException, the "Could not bind control port '...'" error is logged and the exit is 1. Afterwards the same error is logged, followed by the summary line, and the exit is 8. The success path is unchanged: `mainImpl` still returns 0 and `main` still just returns without calling `System.exit`.

There are a few edge cases. `handleCommonArguments` returning false probably also covers options that print usage and stop. Those used to exit 1 and now exit 3, which is still non-zero, so callers treating non-zero as "did not start" behave as before. The `preUpgradeCheck` failure logs nothing in this method. It probably reports its own reason, and the new summary line at least names the category. The copy step has two failure exits, the exception and the post-copy `isFile` recheck. Both map to `EXIT_CONFIG_CREATE_FAILED` because they describe the same situation.

There are other things to keep intact. The messages, their levels and the order of every step stay exactly as they are. Only the returned number changes. `setLibraryProperties` is called from elsewhere and is not touched.

The header comment's claim that failing steps return 1 becomes false, so I rewrite it to point at the exit-code constants and mention the summary line. The javadoc on `mainImpl` also promises "1 at the first step that fails", so it needs the same correction. No other comment refers to the value 1.

Compatibility is the main risk. Anything that compared the status to exactly 1 would change its behaviour, but the status was always "1 or 0", so such a check is almost certainly written as non-zero. That still holds. The codes are not stored anywhere and no server reads them. They exist only as the process exit status.

A test should pin down three things. First, `describeExitCode` returns a distinct, non-default description for every public code and "unknown failure" for an unlisted value such as 1. Second, the codes are pairwise distinct, none of them is 1, and success is 0. Third, starting `mainImpl` while an instance lock is already held returns `EXIT_INSTANCE_LOCKED`, which is the easiest failure to trigger without a full environment. The other categories need a configured instance and fit better in an integration test.

@@ -2,8 +2,9 @@
  * Starts the server from the command line by running one fixed sequence in mainImpl: JVM
  * properties, logging, a single-instance lock, arguments, creating and loading the configuration,
  * upgrades, license messages, then the control service, the web server, the repositories and the
- * scheduler. Every failing step logs its reason and returns 1, and main turns any non-zero code
- * into a JVM exit. The static earlyLog list holds messages written before logging is configured,
+ * scheduler. Every failing step logs its reason and returns an exit code naming the kind of
+ * failure (see the EXIT_ constants), and main logs a one-line summary of any non-zero code and
+ * turns it into a JVM exit. The static earlyLog list holds messages written before logging is configured,
  * and sysinfo flushes it. Steps that look up Spring components run only after ws.start and a
  * successful SpringContext.isSetup check.
  */
@@ -74,6 +75,70 @@
      */
     private static final List<String> earlyLog = new LinkedList<String>();
 
+    /*
+     * Exit codes returned by mainImpl. Each names a kind of startup failure rather than a single
+     * statement, so wrapper scripts can react without reading the log. The value 1 is left unused
+     * because the java launcher itself exits with 1 when an exception escapes main.
+     */
+
+    /** Every service started. */
+    public static final int EXIT_OK = 0;
+    /** Another instance holds the instance lock. */
+    public static final int EXIT_INSTANCE_LOCKED = 2;
+    /** The command line arguments were rejected. */
+    public static final int EXIT_BAD_ARGUMENTS = 3;
+    /** No configuration file existed and the default one could not be copied into place. */
+    public static final int EXIT_CONFIG_CREATE_FAILED = 4;
+    /** The configuration file could not be read or is invalid. */
+    public static final int EXIT_CONFIG_INVALID = 5;
+    /** The pre-upgrade check refused to continue. */
+    public static final int EXIT_UPGRADE_CHECK_FAILED = 6;
+    /** The database could not be started. */
+    public static final int EXIT_DATABASE_FAILED = 7;
+    /** The control service could not be created or bound. */
+    public static final int EXIT_CONTROL_PORT_FAILED = 8;
+    /** The web server could not be created or started. */
+    public static final int EXIT_WEB_SERVER_FAILED = 9;
+    /** The Spring context was not set up after the web server started. */
+    public static final int EXIT_SPRING_CONTEXT_FAILED = 10;
+    /** The quartz scheduler could not be started. */
+    public static final int EXIT_SCHEDULER_FAILED = 11;
+
+    /**
+     * Returns a short description of an exit code returned by mainImpl, or "unknown failure" for
+     * any other value.
+     * @param code an exit code
+     * @return a short human readable description
+     */
+    public static String describeExitCode(int code) {
+        switch (code) {
+            case EXIT_OK:
+                return "started";
+            case EXIT_INSTANCE_LOCKED:
+                return "another instance holds the instance lock";
+            case EXIT_BAD_ARGUMENTS:
+                return "the command line arguments were rejected";
+            case EXIT_CONFIG_CREATE_FAILED:
+                return "the default configuration file could not be created";
+            case EXIT_CONFIG_INVALID:
+                return "the configuration file could not be read or is invalid";
+            case EXIT_UPGRADE_CHECK_FAILED:
+                return "the pre-upgrade check failed";
+            case EXIT_DATABASE_FAILED:
+                return "the database could not be started";
+            case EXIT_CONTROL_PORT_FAILED:
+                return "the control port could not be created or bound";
+            case EXIT_WEB_SERVER_FAILED:
+                return "the web server could not be created or started";
+            case EXIT_SPRING_CONTEXT_FAILED:
+                return "the Spring context could not start";
+            case EXIT_SCHEDULER_FAILED:
+                return "the quartz scheduler could not be started";
+            default:
+                return "unknown failure";
+        }
+    }
+
 
     /**
      * The 'main' entry point, when this command is invoked from the commandline.
@@ -85,14 +150,16 @@
         // JVM is not told to exit.
         int rc = mainImpl(args);
         if (rc != 0) {
+            // logging is configured by the time mainImpl returns, so the summary reaches the log
+            Logs.APP_LOG.error("Startup aborted with exit code " + rc + ": " + describeExitCode(rc));
             System.exit(rc);
         }
     }
 
 
     /**
-     * Returns 0 once every service has started, or 1 at the first step that fails, after logging
-     * the reason.
+     * Returns 0 once every service has started, or, at the first step that fails and after
+     * logging the reason, the EXIT_ code for that kind of failure.
      */
     public static int mainImpl(String[] args) {
 
@@ -106,14 +173,14 @@
         InstanceLock lock = InstanceLock.acquireLock();
         if ( lock == null) {
             Logs.APP_LOG.error("Another instance of "+ AppConfig.getProductName() + " seems to be running");
-            return 1;
+            return EXIT_INSTANCE_LOCKED;
         }
 
         // Arrays.asList returns a fixed-size list, so the arguments are copied into a LinkedList
         // that handleCommonArguments can change.
         List<String> argList = new LinkedList<String>(Arrays.asList(args));
         if (!handleCommonArguments(argList, System.err)) {
-            return 1;
+            return EXIT_BAD_ARGUMENTS;
         }
 
         // sysinfo must come after setupLogging so the messages gathered in earlyLog reach the
@@ -136,13 +203,13 @@
                 FileUtils.copyFile(defaultConfig, AppConfig.getConfigurationFile());
                 if (!AppConfig.getConfigurationFile().isFile()) {
                     Logs.APP_LOG.error("Failed to copy " + msg);
-                    return 1;
+                    return EXIT_CONFIG_CREATE_FAILED;
                 } else {
                     Logs.APP_LOG.info("Successfully copied " + msg);
                 }
             } catch (Exception e) {
                 Logs.APP_LOG.error("Failed to copy " + msg, e);
-                return 1;
+                return EXIT_CONFIG_CREATE_FAILED;
             }
         }
 
@@ -152,14 +219,14 @@
             rootConfig.load(AppConfig.getConfigurationFile());
         } catch (IOException e) {
             Logs.APP_LOG.error("Problem reading config file: " + e.getMessage(), e);
-            return 1;
+            return EXIT_CONFIG_INVALID;
         } catch (ConfigException e) {
             Logs.APP_LOG.error("Problem with config file: " + e.getMessage(), e);
-            return 1;
+            return EXIT_CONFIG_INVALID;
         }
         //handle up-grades that change just the configuration
         if (!upgradeManager.preUpgradeCheck(rootConfig)) {
-            return 1;
+            return EXIT_UPGRADE_CHECK_FAILED;
         }
         upgradeManager.upgradeRootConfig(rootConfig);
 
@@ -198,15 +265,15 @@
         } catch (IOException e) {
             Logs.APP_LOG.error("Problem reading config file: " + e.getMessage());
             Logs.APP_LOG.info("IOE", e);
-            return 1;
+            return EXIT_CONFIG_INVALID;
         } catch (ConfigException e) {
             Logs.APP_LOG.error("Problem with config file: " + e.getMessage());
             Logs.APP_LOG.info("CE", e);
-            return 1;
+            return EXIT_CONFIG_INVALID;
         } catch (DbException e) {
             Logs.APP_LOG.error("Problem starting " + AppConfig.getProductName() + ": " + e.getMessage());
             Logs.APP_LOG.info("DBE", e); // demote message to info
-            return 1;
+            return EXIT_DATABASE_FAILED;
         }
 
         // Data upgrades run only after rootConfig.start has succeeded, whereas configuration-only
@@ -231,11 +298,11 @@
         } catch (IOException e) {
             Logs.APP_LOG.error("Unknown host error binding control port: " + e.getMessage());
             Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return EXIT_CONTROL_PORT_FAILED;
         } catch (IllegalArgumentException e) {
             Logs.APP_LOG.error("Invalid host/port when binding control port: " + e.getMessage());
             Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return EXIT_CONTROL_PORT_FAILED;
         }
 
         // The control service is registered globally before the WebServer is constructed.
@@ -246,11 +313,11 @@
         } catch (UnknownHostException e) {
             Logs.APP_LOG.error("Unknown host error binding web port: " + e.getMessage());
             Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return EXIT_WEB_SERVER_FAILED;
         } catch (Exception e) {
             Logs.APP_LOG.error("Could not create webserver: " + e.getMessage());
             Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return EXIT_WEB_SERVER_FAILED;
         }
         AppConfig.setWebServer(ws);
         // Both the global registry and the control service need the web server before either
@@ -263,10 +330,10 @@
             controlService.start();
         } catch (BindException e) {
             Logs.APP_LOG.error("Could not bind control port '" + ctlBind + "' :  " + e.getMessage() );
-            return 1;
+            return EXIT_CONTROL_PORT_FAILED;
         } catch (Exception e) {
             Logs.APP_LOG.error("Could not create control server: " + e.getMessage());
-            return 1;
+            return EXIT_CONTROL_PORT_FAILED;
         }
 
         try {
@@ -277,13 +344,13 @@
         } catch (Exception e) {
             Logs.APP_LOG.debug("startup stacktrace", e);
             logStartupException(e);
-            return 1;
+            return EXIT_WEB_SERVER_FAILED;
         }
 
         //if upon startup the spring context has not been initialised successfully we have to bail out.
         if (!SpringContext.isSetup()) {
             Logs.APP_LOG.debug("The Spring context could not start. Aborting.");
-            return 1;
+            return EXIT_SPRING_CONTEXT_FAILED;
         }
 
         // check if we have to optimise the indexes: once the Spring context has made the repository
@@ -318,7 +385,7 @@
         catch(Exception e)
         {
             Logs.APP_LOG.error("Could not start quartz schedule: " + e.getMessage(), e);
-            return 1;
+            return EXIT_SCHEDULER_FAILED;
         }
 
         EventPublisher eventPublisher = (EventPublisher) SpringContext.getComponent("eventPublisher");
